The pattern lock misses dots when the finger moves quickly. Only the spot where the finger is when a touch event arrives is tested, so a dot that the finger sweeps across between two events never joins the pattern. A fast straight stroke from dot 1 to dot 3 records 1-3 instead of 1-2-3. The user then sees a pattern that differs from the one they drew and gets a failed login, a short-pattern rejection or a reset mismatch. Every dot the finger actually passes over should count, in the order it was reached. Patterns that can be drawn today must stay drawable.

Right now onTouchEvent stores the event position in touchX and touchY and calls addHit once for ACTION_DOWN and once for each ACTION_MOVE. addHit walks dots 1 to 9 and appends the first one whose centre lies within cell() * 0.3f of that single point, unless that dot is already in path. Its own comment admits the weakness: a dot crossed between two events is not added. Nothing is tested on ACTION_UP either, so the last stretch of a stroke is ignored as well.

Move events do not arrive at a fixed spatial density. When the finger is fast, two consecutive reported positions can be far apart. Take a 300x450 view, where a cell is 100 px. Dot 1 is centred at (50,50), dot 2 at (150,50) and dot 3 at (250,50), and the hit radius is 30 px. A finger that goes down on (50,50) and whose next move reports (250,50) currently produces path 1-3. Dot 2 sits right under the stroke but was never sampled. The drawing on screen then has a line from 1 to 3 that visibly runs through an unfilled dot 2. The string sent to the server or compared with checkPwd is "1-3…" rather than "1-2-3…".

The fix I want is to test the route the finger took, not only the points where events happened to land. Each new point is joined to the previous one with a straight segment. Every dot whose hit circle that segment enters is added, ordered by where along the segment it is entered. Straight segments between consecutive samples are a good approximation, because the samples are close in time and the finger cannot curve sharply between them.

There is a second approach, the one many pattern locks use: when two hit dots have a dot exactly between them, such as 1 and 3, 1 and 9, or 3 and 7, insert the middle dot automatically. I am deliberately not doing that. Today a user can arc around dot 2 and draw 1-3 on purpose, and such patterns may already be stored on the server or in the cached pattern string. Forced middle insertion would make them impossible to enter, and those users would be locked out. Segment testing only adds dots the finger really crosses. Any pattern drawable today stays drawable by tracing the same careful route. I can check this with the arc case. Going from (50,50) to (150,100) passes 44.7 px from dot 2's centre, which is outside the 30 px radius. Going on from (150,100) to (250,50) is symmetric. So 1-3 is still possible.

For the geometry I solve the circle intersection exactly rather than stepping along the segment in small increments. A stepping approach would still miss a dot when the segment only clips the edge of its circle with a chord shorter than the step. It would also cost many addHit calls per event. With the segment written as start plus t times d, for t from 0 to 1, and f as the start minus the dot centre, entry into the circle solves a·t² + 2b·t + c = 0. Here a = d·d, b = f·d and c = f·f − r². The entry parameter is the smaller root, (−b − √(b² − a·c)) / a. The dot counts when the discriminant is non-negative and that root lies in [0,1]. If c ≤ 0 the segment starts inside the circle and the entry is 0. I keep one entry value per dot, using −1 for a miss or a dot already in path. I then repeatedly append the dot with the smallest entry. That gives the order the finger met the dots, which matters because the pattern is an ordered list and equals in check and reset compares order.

Working the 1-to-3 example through the new test: d = (200,0), so a = 40000. For dot 2, f = (−100,0), b = −20000 and c = 10000 − 900 = 9100. The discriminant is 4·10⁸ − 3.64·10⁸ = 3.6·10⁷, whose root is 6000, so t = 14000/40000 = 0.35. That is x = 120, exactly 30 px before the centre. For dot 3, b = −40000 and c = 39100, so the root is again 6000 and t = 0.85. Dot 1 is already in path. The result is path 1-2-3, added in that order.

Batched move events also need handling. One ACTION_MOVE can carry several older positions through getHistorySize, getHistoricalX and getHistoricalY before the current one. These all belong to the same route, so I feed each historical point through the segment test in order, then the current touchX and touchY. On ACTION_UP I also join the lift point to the last sample, because it can lie beyond the final move. ACTION_CANCEL keeps falling through to the same finishing code. I do not trace its coordinates, though. A cancel usually means someone else took the gesture, and its position says little about where the finger meant to go.

State-wise I need the previous point (lastX, lastY) and a flag saying whether one exists. On ACTION_DOWN the flag is cleared, so the first point is tested alone with the existing addHit, just as today. The small helper that routes a point either to addHit or to the segment test then records it as the new last point. On up or cancel the flag is cleared again, so a stray move without a preceding down starts cleanly. It is tested as a single point, which matches today's behaviour for that odd case. A zero-length segment, such as two identical samples, falls back to addHit so there is no division by zero.

The hit radius now appears in two places, the point test and the segment test. They must agree, or a dot could count when touched but not when crossed. So I pull 0.3 into one private constant and use it in both. The addHit comment that describes the old limitation becomes false and has to be rewritten. Its 30 px example still holds, because the value does not change.

Some things stay as they are. Dots already in path are skipped in both tests, so a pattern still never repeats a dot. finishSwipe, check, reset, the MIN_POINTS rejection, the callbacks and the toasts are untouched. Callers configure the view through setLoginViewModel, setGestureFinishedCallback, switchToCheckMode and switchToResetMode, and they read toPwdStr, MIN_POINTS and the colours. None of that changes, and the pattern string format stays "1-2-5-8". The only difference a user notices is that crossed dots now light up and count.

One side effect is worth stating. A fast sloppy stroke that previously skipped a dot by luck now includes it. A user who had grown used to that would see a different pattern. But the new pattern is what the screen already showed them under their finger, so this is a correction and not a regression.

Overlap between circles is not a concern for ordering. The radius is 0.3 cell and neighbouring centres are at least a full cell apart, even on a diagonal, so the circles never overlap. Two dots never share an entry value except in degenerate float cases, and there either order is acceptable.

A test should pin down several things. A synthetic down at dot 1's centre followed by a single move to dot 3's centre yields path 1-2-3. A move event whose historical points run from 1 through 5 to 9 yields 1-5-9. An arc from dot 1 through (150,100) to dot 3 still yields 1-3. A lift point that lands on a new dot after the last move adds that dot. A zero-length move adds nothing new and does not crash.

@@ -36,6 +36,11 @@
      * Shorter patterns are rejected in finishSwipe before either mode sees them.
      */
     public static final int MIN_POINTS = 4;
+    /**
+     * Hit radius of a dot as a share of the cell size. The point test and the segment test use the
+     * same value, so a dot reached by either counts the same.
+     */
+    private static final float HIT_RADIUS = 0.3f;
     public static final int ERROR_COLOR = Color.rgb(255, 50, 50);
     public static final int NORMAL_COLOR = Color.rgb(51, 51, 51);
     private static final int MODE_CHECK = 1;
@@ -55,6 +60,13 @@
     private boolean error;
     private boolean touching;
     private float touchX, touchY;
+    /**
+     * The touch point the last hit test ended at. A move is tested as the straight segment from
+     * this point to the new one, so dots the finger crosses between two events are still hit.
+     * hasLastPoint is false until the first point of a touch has been tested.
+     */
+    private float lastX, lastY;
+    private boolean hasLastPoint;
     private LoginViewModel loginViewModel;
     /**
      * Never null, because setGestureFinishedCallback replaces null with a no-op adapter. Code that
@@ -145,16 +157,27 @@
                 // again on up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 touching = true;
-                addHit(touchX, touchY);
+                // The first point of a touch has no segment before it and is tested on its own.
+                hasLastPoint = false;
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHit(touchX, touchY);
+                // Move events are batched, so one event can carry several older points before the
+                // current one. Each is joined to the point before it, so the whole route the
+                // finger took is tested and not only where it was when the event was delivered.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie beyond the last move, so the stretch to it is tested too.
+                traceTo(touchX, touchY);
             // A cancelled gesture is judged like a lift, so a partial pattern can still count as
-            // an attempt.
+            // an attempt. Its position is not traced, since the gesture was taken away.
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                hasLastPoint = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 finishSwipe();
                 break;
@@ -183,16 +206,71 @@
     }
 
     private void addHit(float x, float y) {
-        // A touch hits a dot within 0.3 cell of its centre, which is 30 px with 100 px cells. Only
-        // the current event's point is tested, so a dot crossed between two events is not added,
-        // and dots already in the path are skipped.
-        float r = cell() * 0.3f;
+        // A touch hits a dot within HIT_RADIUS (0.3) of a cell from its centre, which is 30 px with
+        // 100 px cells, and dots already in the path are skipped. This tests a single point; moves
+        // go through traceTo, which also covers the stretch between two points.
+        float r = cell() * HIT_RADIUS;
         for (int dot = 1; dot <= 9; dot++) {
             float dx = x - centerX(dot), dy = y - centerY(dot);
             if (dx * dx + dy * dy <= r * r && !path.contains(dot)) {
                 path.add(dot);
                 return;
             }
+        }
+    }
+
+    private void traceTo(float x, float y) {
+        if (hasLastPoint) {
+            addHitsAlong(lastX, lastY, x, y);
+        } else {
+            addHit(x, y);
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    private void addHitsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        // A segment of zero length is a single point.
+        if (a == 0f) {
+            addHit(x1, y1);
+            return;
+        }
+        float r = cell() * HIT_RADIUS;
+        // entry[dot] is the share of the way along the segment at which it first comes within r
+        // of the dot's centre, or -1 when it never does or the dot is already in the path. Only
+        // dots the finger really crosses count, so a route that bends around a dot (1 to 3 past
+        // 2) still skips it, and every pattern that could be drawn before can still be drawn.
+        float[] entry = new float[10];
+        for (int dot = 1; dot <= 9; dot++) {
+            entry[dot] = -1f;
+            if (path.contains(dot)) continue;
+            float fx = x0 - centerX(dot), fy = y0 - centerY(dot);
+            float b = fx * dx + fy * dy;
+            float c = fx * fx + fy * fy - r * r;
+            if (c <= 0f) {
+                // The segment starts inside the circle.
+                entry[dot] = 0f;
+                continue;
+            }
+            // Entry solves a*t*t + 2*b*t + c = 0; a negative discriminant means the line misses.
+            float disc = b * b - a * c;
+            if (disc < 0f) continue;
+            float t = (-b - (float) Math.sqrt(disc)) / a;
+            if (t >= 0f && t <= 1f) entry[dot] = t;
+        }
+        // Dots are appended in the order the finger reached them. With 100 px cells a stroke from
+        // (50,50) to (250,50) enters dot 2 at t 0.35 and dot 3 at t 0.85, so 1 is followed by 2-3.
+        while (true) {
+            int next = -1;
+            for (int dot = 1; dot <= 9; dot++) {
+                if (entry[dot] >= 0f && (next < 0 || entry[dot] < entry[next])) next = dot;
+            }
+            if (next < 0) break;
+            path.add(next);
+            entry[next] = -1f;
         }
     }
 
